openUrl only accepts a numeric payload today, so passing it an actual web address crashes with NumberFormatException. Feed items that link to a web page should open that page in the user's browser. Numeric payloads must keep opening the same screen as now.

Despite its name, openUrl cannot open a URL. It passes the payload straight to toInt and sends the result under "id" to DealerActivity, together with detail=true. With "42" that works and sends the Int 42. With "https://example.com/promo", toInt throws NumberFormatException before any activity starts. The parameter is a plain String, so nothing at the call site warns about this.

I want to recognise web addresses first and leave the numeric path as it is. Catching NumberFormatException and treating every failure as a link would be shorter, but it would also send "abc" or an empty string to ACTION_VIEW, which hides a bad payload behind a confusing failure. Checking the scheme is more precise: only http and https go to the platform's ACTION_VIEW Intent, and every other payload still reaches toInt. A separate method would need a change to FeedNavigator and its callers, although openUrl already has the right name and signature for this.

Scheme case needs some care. Android matches intent filter schemes case-sensitively, so "HTTPS://example.com" could find no handler if it were passed on as it stands. Calling normalizeScheme on the parsed Uri lowercases the scheme, which settles both my comparison and the Intent's data. For "42" the parsed Uri has no scheme, so the check is false and DealerActivity gets the same extras as before. "abc" has no scheme either and still throws NumberFormatException, as does "mailto:a@example.com", whose scheme is not one of the two. On a device with no app for web links, startActivity throws ActivityNotFoundException; I let that propagate, since this method has no failure result to return.

The class comment describes every request as an explicit Intent and says openUrl sends a flag plus its payload, so it has to mention the exception. Tests should check that "https://example.com/promo" starts an ACTION_VIEW Intent with that address as data, that an upper-case scheme arrives lowercased, that "42" still targets DealerActivity with detail=true and the Int 42, and that "abc" still throws.

@@ -2,12 +2,15 @@
  * Implements FeedNavigator by turning each request into an explicit Intent, built with Anko's
  * intentFor, and starting it from the Context it is given. Most methods start their screen with no
  * extras. openUrl, openCarDetail, openEventDetail and openBannerDetail each send a boolean flag
- * plus their payload as extras. Nothing is kept between calls, so the methods can be called in any
- * order.
+ * plus their payload as extras. The exception is openUrl with an http or https address, which
+ * starts an implicit ACTION_VIEW Intent without extras instead. Nothing is kept between calls, so
+ * the methods can be called in any order.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import id.co.sellara.mitsubishimotors.features.bengkelsiaga.BengkelSiagaContainerActivity
 import id.co.sellara.mitsubishimotors.features.car.CarContainerActivity
 import id.co.sellara.mitsubishimotors.features.dealer.DealerActivity
@@ -31,7 +34,15 @@
 
     override fun openUrl(context: Context, payload: String) {
 
-        // The payload must parse as an integer. "42" sends the Int 42 under "id" next to
+        // A web address goes to whichever app handles web links. Intent filters match the scheme
+        // case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(payload).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        }
+
+        // Any other payload must parse as an integer. "42" sends the Int 42 under "id" next to
         // detail=true, while a non-numeric payload such as "abc" makes toInt throw
         // NumberFormatException before any activity starts.
         context.startActivity(context.intentFor<DealerActivity>().putExtra("detail", true).putExtra("id", payload.toInt()))
